The rotating watermark view gives no sign of what it is doing. When a frame stays on screen too long, never fades, or stops rotating after the player controls are shown and hidden or the view is reattached, nothing in the device log says which frame was requested, how the request was handled, or whether a timer is running and how far it has got. Please make the rotation traceable from logcat: frame requests including ignored ones, timer starts and stops, and attach and detach. It should stay quiet by default, and the rotation itself must behave exactly as it does now.

The view is a small state machine spread over three things: the frame index held in the view tag, a delayed handler message that acts as the timer, and a fade whose end leads on to the next step. None of these leaves a trace today. If a frame seems stuck, the only way to find out why is to attach a debugger and wait, which is a poor fit for something driven by long delays.

The need is sharpest in `update`. It has four outcomes: show the frame at once because there is no tag or because of the target entry, show it at once because of the entry being left, start the fade-out, or do nothing because the index equals the tag. The last one is completely silent, and from outside it looks the same as a call that never arrived. So I want each outcome to write its own line rather than one generic line on entry, since the branch taken is the interesting part.

The timer is the second blind spot. `beginRefreshTime` removes whatever is queued and sends a message with a full period. The panel controller sets this view's visibility from its show flag, so the controls appearing and disappearing probably stops and starts the timer quite often. If that happens more often than the period, the frame never advances, and that is hard to tell apart from a broken fade. A bare "timer armed" line would not settle it. The useful fact is how long the earlier timer had run when it was dropped, so I record the moment the timer is started and report elapsed time against the period.

For that clock I take `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled on the same base. Wall-clock time could jump, and elapsed real time would count deep sleep that the message does not count. The field is written just before the message is sent, so a queued timer always has a matching start time.

To describe the timer I ask the handler which frame message is queued instead of keeping a second flag of my own. A flag could drift from the queue and would then mislead exactly when it matters. The helper walks the frame indexes and returns either the queued frame with its elapsed time and period, or "none". It has to be read before the messages are removed, which is why `beginRefreshTime` and `clearRefreshTime` take the text into a local first.

Take a tag of 0 and a call to `update(1)` where the fade applies. At present the tag becomes 1, the fade-out starts and nothing is written. With the new lines the same happens and the log has "update: frame 0 -> 1, fading out". If no "timer armed" line comes after it, the fade never reached its end. Calling `update(1)` again with the tag already at 1 still changes nothing, but now writes "update: frame 1 -> 1, ignored". A first call `update(0)` with no tag gives "update: frame null -> 0, at once".

Now suppose the timer for frame 0 has run 4000 ms and `clearRefreshTime(0)` is called. Today the message simply vanishes. Afterwards the log names frame 0, the tag, the 4000 ms already run and what is left queued, normally "none". That last part is worth having because the method removes only the message for the index it is given. If the tag has already moved to 1 while the message for frame 0 is still queued, the line shows a timer surviving the clear.

Detaching has a similar corner. `mRefreshPending` is true only when a frame message is queued, so a detach in the middle of a fade that was itself started by the timer probably records false, and the next attach then restarts nothing. I leave that behaviour alone, since the request is for visibility and not for a different rotation. The detach and attach lines print the flag together with the frame, so the case can be recognised. The attach line has to come before the flag is reset, or it would always say false.

On volume, I guard the output with `Log.isLoggable` at debug level under a tag of its own. Android's default threshold is info, so nothing appears until someone raises the level for that tag. The message strings are still built when logging is off, but these paths run on frame changes and visibility changes, not on drawing, so I prefer the plain calls to a guard at every site.

A test should pin that the behaviour is untouched: after each branch of `update` the tag and the queued message are what they are now, and an ignored update neither starts an animation nor touches the timer. With the tag's level at debug, it should also check that a repeated index yields the ignored line, that re-arming a running timer names the replaced one with its elapsed time, and that a detach with a queued message reports a restart as true.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,12 +38,21 @@
 
 	private static final int FRAME_COUNT = TIMER_COUNT.length;
 
+	/**
+	 * Tag of the rotation trace. The trace is written only while the log level of this tag is
+	 * DEBUG or lower.
+	 */
+	private static final String LOG_TAG = "FrameImageView";
+
 	private Context mContext;
 
 	private Animation mInAnimation;
 	private Animation mOutInAnimation;
 
 	private boolean mRefreshPending;
+
+	/** Uptime in milliseconds at which the latest timer was started; used for the trace only. */
+	private long mTimerStart;
 
 	public FrameImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,23 +136,30 @@
 	}
 
 	public void update(int i) {
+		// Built before setTag so that the trace names the frame being left.
+		String step = "update: frame " + getTag() + " -> " + i;
 		// With no tag yet, or when the target entry is "", the frame is shown at once.
 		if (getTag() == null || RES_NAME[i % FRAME_COUNT].equals("")) {
+			logDebug(step + ", at once");
 			setTag(Integer.valueOf(i));
 			showImageView();
 		} else {
 			// Leaving a "" frame also skips the animation; for example, update(3) with tag 2 shows
 			// frame 0 directly.
 			if (RES_NAME[((Integer) getTag()) % FRAME_COUNT].equals("")) {
+				logDebug(step + ", at once because of the frame being left");
 				setTag(Integer.valueOf(i));
 				showImageView(i);
 			} else {
 				// An update to the same index is ignored. Otherwise the fade-out's end listener
 				// reads the new tag.
 				if (i != (Integer) getTag()) {
+					logDebug(step + ", fading out");
 					setTag(Integer.valueOf(i));
 					if (mOutInAnimation != null)
 						startAnimation(mOutInAnimation);
+				} else {
+					logDebug(step + ", ignored");
 				}
 			}
 		}
@@ -152,10 +170,14 @@
 	 * showing again starts from the first frame.
 	 */
 	private void clearRefreshTime(int i) {
+		String stopped = describeTimer();
 		if (RES_NAME[i % FRAME_COUNT].equals("")) {
 			setTag(Integer.valueOf(DEFAULT_FRAME));
 		}
 		handler.removeMessages(i % FRAME_COUNT);
+		// A timer still listed as left belongs to another frame than the one cleared here.
+		logDebug("timer cleared: frame " + i + ", tag now " + getTag() + ", timer was " + stopped
+				+ ", left " + describeTimer());
 	}
 
 	private Handler handler = new Handler() {
@@ -179,6 +201,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		logDebug("attached: frame " + getTag() + ", restart " + mRefreshPending);
 		if (mRefreshPending) {
 			mRefreshPending = false;
 			showImageView(getTag() != null ? (Integer) getTag() : DEFAULT_FRAME);
@@ -190,6 +213,8 @@
 		// Records whether a timer was pending so onAttachedToWindow can restart it; the restarted
 		// timer runs the full period, not the remainder.
 		mRefreshPending = handler.hasMessages(0) || handler.hasMessages(1) || handler.hasMessages(2);
+		logDebug("detached: frame " + getTag() + ", timer " + describeTimer() + ", restart "
+				+ mRefreshPending);
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
@@ -204,9 +229,33 @@
 		}
 	}
 
+	private void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Describes the queued frame message with its elapsed time and period, or returns "none". Call
+	 * it before removing messages to learn which timer is being dropped.
+	 */
+	private String describeTimer() {
+		for (int frame = 0; frame < FRAME_COUNT; frame++) {
+			if (handler.hasMessages(frame)) {
+				long elapsed = SystemClock.uptimeMillis() - mTimerStart;
+				return "frame " + frame + " at " + elapsed + " of " + TIMER_COUNT[frame] + " ms";
+			}
+		}
+		return "none";
+	}
+
 	private void beginRefreshTime(int i) {
+		String replaced = describeTimer();
 		handler.removeCallbacksAndMessages(null);
+		mTimerStart = SystemClock.uptimeMillis();
 		// Clearing first leaves at most one frame message pending.
 		handler.sendEmptyMessageDelayed(i % FRAME_COUNT, TIMER_COUNT[i % FRAME_COUNT]);
+		logDebug("timer armed: frame " + i % FRAME_COUNT + " for " + TIMER_COUNT[i % FRAME_COUNT]
+				+ " ms, replaced " + replaced);
 	}
 }
